Make the number, boolean and game type getters treat missing keys and stray whitespace alike. Today a missing key makes getDouble and getFloat throw NullPointerException, while the integral getters log that the value "is not an integer" and return null, so omitting a setting looks like a mistake. A blank after a value makes getInteger reject a good number and getBoolean silently read "true " as false. A missing key should give null with no warning, whitespace around a value should not matter, and warnings should be left for present values that cannot be parsed. Also correct the garbled type name in the float warning.

The typed getters all promise roughly the same thing: a boxed value when the key is there and readable, null otherwise. In practice they reach that promise by different accidents, and in two cases they do not reach it at all. I want the handling of an absent key and of surrounding whitespace to be decided once, and not by whichever parse method a getter happens to call.

The worst case is getDouble and getFloat. Both guard against properties being null, but then hand properties.getProperty(propertyName) straight to Double.parseDouble or Float.parseFloat. For an absent key that argument is null, and those two methods throw NullPointerException for null, not NumberFormatException. The catch clause names only NumberFormatException, so the exception leaves the getter. Asking for an optional double that nobody set breaks the caller instead of giving null.

The integral getters survive the same situation only because Integer.parseInt and its siblings throw NumberFormatException for null. The catch then fires and the log says the property value is not an integer, with value=null. The result is right but the message is wrong, since nothing was malformed. ChallengeConfig reads its base time, increment and rating bounds through getInteger, under keys with a running index, so a challenge that leaves some of them out probably produces a run of such warnings in which a real typo is easy to overlook.

Whitespace is the second inconsistency. Properties.load drops blanks before a value but keeps those after it, so a line ending in a space gives a string ending in a space. Double.parseDouble ignores surrounding whitespace by its own rules, while Integer.parseInt does not. The same text can therefore be a good double and a bad integer, which nobody editing a configuration file would expect.

Booleans are worse, because they fail quietly. Boolean.parseBoolean returns false for anything other than "true" in some letter case, and "true " is something else. The catch for NumberFormatException in getBoolean can never run, as parseBoolean does not throw it, so a rated flag followed by a blank turns into false with nothing in the log. In getGameType the blank defeats the comparison with RANDOM, and the text with its blank goes on to Variant2.fromCode.

I put the lookup in one private method, getTrimmed. It returns null when no properties are loaded or the key is absent, and the trimmed text otherwise. Each number getter then parses only a value that is not null, which removes the NullPointerException and the misleading warning by the same step. A second small method, warnNotConvertible, builds the message, so the wording stands in one place.

The smallest repair would be to catch NullPointerException in the two floating-point getters as well. I do not want that. It would spread the misleading message to doubles and floats, and it would treat an ordinary omission as an exception. Checking for null before parsing says what is meant, and getBoolean already does so today.

I also considered one generic method that takes the parser as an argument. With anonymous classes the six number getters would end up longer than they are now, and with method references the class would come to depend on a language level that I would have to confirm first. Keeping a short try block in each getter leaves the actual parse call in plain sight, and the shared parts are the ones that had drifted apart.

Take the value "10 " for an integer key. Under the present lines Integer.parseInt receives the trailing blank, throws NumberFormatException, and getInteger logs a warning and returns null. With the new lines v is "10" and the getter returns 10. For "true " getBoolean gives false today and true afterwards. For an absent key getDouble throws NullPointerException today and returns null afterwards, while getInteger returns null both times but no longer logs.

Values that really are bad keep their treatment. "ten", an empty value, or 3000000000 for an integer still raise NumberFormatException inside the try block, still log, and still give null. The warning prints the raw property value, not the trimmed one, so the log goes on showing what is really in the configuration. An empty boolean remains false, as does any word other than "true"; tightening that would alter what a setting such as "no" means, and this work does not call for it.

The trimming uses String.trim, which also drops tabs and other control characters at either end. That is the same notion of whitespace that Double.parseDouble applies, so doubles and floats accept exactly the texts they accept now. Blanks inside a number, as in "1 000", are still an error, which is right. The switch from the parse methods to the valueOf methods makes no difference to what is accepted, since valueOf for a String follows the same rules and merely returns the boxed type directly.

The float warning currently reads "is not a fFloat". Since every number getter now passes its type wording to the shared method, I pass "a float" there and leave the other phrases as they are. This is the only message whose text differs. Anyone matching logs on that odd spelling would notice, but I consider that unlikely.

Callers need no adjustment. The signatures stay, and the null that ChallengeConfig receives today for an absent integer or boolean is the null it will receive later. What can differ is a setting with a trailing blank that has been ignored until now: it starts to take effect. That is the point of the work, though it deserves a mention to whoever maintains the configuration files. Several comments describe the missing key as ending in a warning, so those have to change along with the code.

A test should load a small file and pin down a few things: every number getter returns null for an absent key without throwing, "10 " is read as 10 by the integral getters, "true " is read as true, and "RANDOM " gives a null game type. It should also check that an unparsable or out-of-range number still yields null, and that all of these getters return null before any properties are loaded. If the logger can be observed in a test, one check that an absent integer stays silent while "ten" warns would cover the rest.

@@ -4,7 +4,8 @@
  * records the two resource names. init, which runs at once when immediatelyRead is true, does the
  * read and can be called again to reload. The getters that convert a single value return null when
  * no properties are loaded, and log a warning and return null when a present value cannot be
- * parsed.
+ * parsed. The number, boolean and game type getters also ignore whitespace around the value and
+ * return null without a warning when the key is missing.
  */
 package com.dorvolio.live.util.config;
 
@@ -97,43 +98,27 @@
     }
 
     /**
-     * Only a present key is parsed, so a missing key gives null; Boolean.parseBoolean yields true
-     * for "true" in any letter case and false for any other text.
+     * A missing key gives null. Boolean.valueOf yields true for "true" in any letter case and
+     * false for any other text; whitespace around the text does not count.
      */
     public Boolean getBoolean(String propertyName) {
-        Boolean result = null;
-
-        try {
-            if (properties != null && properties.getProperty(propertyName) != null) {
-                 result = Boolean.parseBoolean(properties.getProperty(propertyName));
-            }
-        } catch (NumberFormatException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(LOG_PREFIX + "Property value is not a boolean: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * A missing key passes null to Byte.parseByte, which throws NumberFormatException, so it also
-     * ends in the warning and a null result; values outside -128..127 are treated the same way.
+        String v = getTrimmed(propertyName);
+        return v != null ? Boolean.valueOf(v) : null;
+    }
+
+    /**
+     * A missing key gives null without a warning; malformed text and values outside -128..127 are
+     * logged and give null.
      */
     public Byte getByte(String propertyName) {
-        Byte result = null;
-
-        try {
-            if (properties != null) {
-                result = Byte.parseByte(properties.getProperty(propertyName));
-            }
-        } catch (NumberFormatException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(LOG_PREFIX + "Property value is not a byte: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
-            }
-        }
-
-        return result;
+        String v = getTrimmed(propertyName);
+
+        try {
+            return v != null ? Byte.valueOf(v) : null;
+        } catch (NumberFormatException e) {
+            warnNotConvertible(propertyName, "a byte");
+            return null;
+        }
     }
 
     /**
@@ -172,50 +157,40 @@
     }
 
     /**
-     * The text goes through Double.parseDouble, so forms such as "1e3" or "NaN" are accepted;
-     * malformed text is logged and gives null.
+     * The text goes through Double.valueOf, so forms such as "1e3" or "NaN" are accepted. A
+     * missing key gives null; malformed text is logged and gives null too.
      */
     public Double getDouble(String propertyName) {
-        Double result = null;
-
-        try {
-            if (properties != null) {
-                result = Double.parseDouble(properties.getProperty(propertyName));
-            }
-        } catch (NumberFormatException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(LOG_PREFIX + "Property value is not a double: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
-            }
-        }
-
-        return result;
+        String v = getTrimmed(propertyName);
+
+        try {
+            return v != null ? Double.valueOf(v) : null;
+        } catch (NumberFormatException e) {
+            warnNotConvertible(propertyName, "a double");
+            return null;
+        }
     }
 
     public Float getFloat(String propertyName) {
-        Float result = null;
-
-        try {
-            if (properties != null) {
-                result = Float.parseFloat(properties.getProperty(propertyName));
-            }
-        } catch (NumberFormatException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(LOG_PREFIX + "Property value is not a fFloat: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * RANDOM in any letter case gives null. Any other value is lowercased before
+        String v = getTrimmed(propertyName);
+
+        try {
+            return v != null ? Float.valueOf(v) : null;
+        } catch (NumberFormatException e) {
+            warnNotConvertible(propertyName, "a float");
+            return null;
+        }
+    }
+
+    /**
+     * RANDOM in any letter case gives null. Any other value is trimmed and lowercased before
      * Variant2.fromCode, and any exception from that call is logged and turned into null.
      */
     public Variant2 getGameType(String propertyName) {
         Variant2 result = null;
 
         try {
-            String v = properties != null ? properties.getProperty(propertyName) : null;
+            String v = getTrimmed(propertyName);
             if (v != null) {
                 if (!"RANDOM".equalsIgnoreCase(v)) {
                     result = Variant2.fromCode(v.toLowerCase());
@@ -252,45 +227,34 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a null argument too, so a missing key
-     * lands in the catch, is logged as a warning and gives null. Out-of-range text such as
-     * 3000000000 is handled the same way, and readChallengeConfigs relies on this for its numeric
-     * and color fields.
+     * A missing key gives null without a warning. Malformed text, and out-of-range text such as
+     * 3000000000, is logged as a warning and gives null. readChallengeConfigs relies on these
+     * nulls for its numeric and color fields.
      */
     public Integer getInteger(String propertyName) {
-        Integer result = null;
-
-        try {
-            if (properties != null) {
-                result = Integer.parseInt(properties.getProperty(propertyName));
-            }
-        } catch (NumberFormatException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(LOG_PREFIX + "Property value is not an integer: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Like getInteger, a missing key or text outside the long range ends in the caught
-     * NumberFormatException and a null result.
+        String v = getTrimmed(propertyName);
+
+        try {
+            return v != null ? Integer.valueOf(v) : null;
+        } catch (NumberFormatException e) {
+            warnNotConvertible(propertyName, "an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Like getInteger, a missing key quietly gives null, and text outside the long range is logged
+     * and gives null.
      */
     public Long getLong(String propertyName) {
-        Long result = null;
-
-        try {
-            if (properties != null) {
-                result = Long.parseLong(properties.getProperty(propertyName));
-            }
-        } catch (NumberFormatException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(LOG_PREFIX + "Property value is not a long: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
-            }
-        }
-
-        return result;
+        String v = getTrimmed(propertyName);
+
+        try {
+            return v != null ? Long.valueOf(v) : null;
+        } catch (NumberFormatException e) {
+            warnNotConvertible(propertyName, "a long");
+            return null;
+        }
     }
 
     /**
@@ -324,23 +288,18 @@
     }
 
     /**
-     * Uses the same pattern as getByte: a missing key or text outside the short range is logged
-     * and gives null.
+     * Uses the same pattern as getByte: a missing key quietly gives null, and text outside the
+     * short range is logged and gives null.
      */
     public Short getShort(String propertyName) {
-        Short result = null;
-
-        try {
-            if (properties != null) {
-                result = Short.parseShort(properties.getProperty(propertyName));
-            }
-        } catch (NumberFormatException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(LOG_PREFIX + "Property value is not a short: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
-            }
-        }
-
-        return result;
+        String v = getTrimmed(propertyName);
+
+        try {
+            return v != null ? Short.valueOf(v) : null;
+        } catch (NumberFormatException e) {
+            warnNotConvertible(propertyName, "a short");
+            return null;
+        }
     }
 
     /**
@@ -362,6 +321,26 @@
 
     public boolean isInitialized() {
         return properties != null;
+    }
+
+    /**
+     * The text that the converting getters parse: null when nothing is loaded or the key is
+     * absent, otherwise the value without surrounding whitespace. Properties.load keeps blanks at
+     * the end of a line, and most of the parse methods would reject them.
+     */
+    private String getTrimmed(String propertyName) {
+        String v = properties != null ? properties.getProperty(propertyName) : null;
+        return v != null ? v.trim() : null;
+    }
+
+    /**
+     * Called only for a present value, so properties is not null here. The raw value is logged, as
+     * it stands in the configuration; typeName includes its article, for example "an integer".
+     */
+    private void warnNotConvertible(String propertyName, String typeName) {
+        if (LOG.isWarnEnabled()) {
+            LOG.warn(LOG_PREFIX + "Property value is not " + typeName + ": propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
+        }
     }
 
     /**
